After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the fragments in the container, but the activity no longer knows which one is showing. The next switch then shows the new fragment without hiding the old one, so two pages overlap. Until a switch happens, Back also bypasses the fragments and goes straight to the activity. The activity should recognise the fragment that is already shown after recreation, so switching and Back behave as they did before. Subclasses should also have a reliable way to ask which fragment is current.

The activity keeps one piece of state for its container: the public field currentFragment. switchFragment sets it after each successful switch, and relies on it to hide the outgoing fragment before showing or adding the next one. onBackPressed uses it as a gate, sending Back straight to super.onBackPressed() when it is null, and otherwise reaches the fragment list through currentFragment.getParentFragmentManager().

The field lives only in the activity instance. The fragments do not. When the activity is recreated, the support fragment manager rebuilds every fragment that was added to fl_container. It also restores whether each one was hidden, because that flag is part of the saved fragment state. So after recreation the container is in the right visual state, but currentFragment is null again. The state the activity trusts and the state that is actually on screen no longer agree.

The cost shows at the first switch after recreation. Say a user first sees LiveWeatherFragment, and a fragment then calls switchFragment on the activity to move to a second fragment X. Now LiveWeatherFragment is hidden and X is shown. After recreation, the activity's setup probably calls switchFragment for LiveWeatherFragment again. findFragmentByTag finds the restored instance. currentFragment is null, so nothing is hidden, and the transaction only shows LiveWeatherFragment. X is never hidden, so both sit in fl_container on top of each other. The same happens if the restored shown fragment differs from the one the setup code asks for. The new branch has the same gap: with currentFragment null it simply adds the new fragment next to the visible restored one.

Back has a quieter version of the problem. Until something calls switchFragment again, currentFragment is null, and onBackPressed skips the whole consumeBackPressed and back stack routing. So a recreated screen can close on Back where it would otherwise have let its fragment handle the key.

I do not want to persist a tag in onSaveInstanceState and read it back. onRestoreInstanceState runs after onStart, which is too late, because the subclasses probably switch during onCreate. Reading the tag in an onCreate override would mean overriding a method in the base class whose shape I would still have to check. Moreover, the information is already in the fragment manager, because it restores hidden flags. So the simpler and sturdier approach is to derive the current fragment lazily when the field is empty.

I will add a public getCurrentFragment(). If currentFragment is set, it returns it unchanged. If not, it asks a private findShownFragment() to scan fragmentManager.getFragments() from the end toward the start. It picks the first entry that meets all of these: it is a BaseFragment, its getId() equals R.id.fl_container, it is added, it is not being removed, and it is not hidden. The result is stored back into currentFragment, so the lookup happens once. When nothing matches, it returns null and leaves the field null.

The id check matters. A fragment added with add(R.id.fl_container, instance, tag) takes the container id as its fragment id, so this limits the scan to fragments that switchFragment could have put there. Glide's SupportRequestManagerFragment is not a BaseFragment and has no container, so it falls out on the first test. I scan from the end because getFragments lists added fragments in the order they were added. If more than one visible fragment sits in the container, the most recently added one is the best guess for what is on top.

In switchFragment I resolve the outgoing fragment once, into a local previous, before the transaction starts. Both branches then hide previous instead of reading the field. The rest stays the same: findFragmentByTag, the show of an existing instance with commitAllowingStateLoss, creation by reflection, and the setArguments call after adding. The choice between commit and commitAllowingStateLoss in the new-instance branch still depends on whether something was shown. I rewrite that comment, because "the first fragment" now also covers the case where the container has nothing visible. If reflection fails, the catch block still only prints the trace, and currentFragment keeps whatever it held, now possibly the resolved one.

The lazy lookup must not change ordinary runs. In a fresh activity, the first switchFragment finds an empty list, or only Glide's fragment, so previous is null and the first fragment is still added with commit. Every later switch finds the field already set, so the scan never runs. This matters because a fragment added through a commit that has not executed yet is not isAdded(). A scan right after such a commit would miss it, but the field is set at that point, so the scan is not consulted.

onBackPressed now starts from getCurrentFragment() in a local current. It takes the parent fragment manager from current once and uses it for the fragment list, the back stack count and popBackStack. That is the same manager three times over, just without repeating the field access. The Glide adjustment, the i != 1 split and the two fallbacks to super.onBackPressed() stay the same. Fragments switched in through this class are added to the activity's own manager, so current.getParentFragmentManager() is fragmentManager, as it was before. A fragment returned by the scan is added, so that call does not throw for a restored fragment either.

Working the earlier example through: after recreation, with LiveWeatherFragment hidden and X shown, switchFragment for LiveWeatherFragment calls getCurrentFragment. The field is null, the scan finds X (in fl_container, added, not hidden), and previous is X. The transaction hides X and shows LiveWeatherFragment, and currentFragment becomes LiveWeatherFragment. Only one page is visible. If the user instead presses Back before any switch, onBackPressed now finds X and lets it consume the key, or pops a back stack entry when more than one fragment is present, instead of going straight to the activity.

Callers keep compiling and behaving as before. The field currentFragment stays public and keeps its name. Subclasses that override onBackPressed and call super get the improved routing. switchFragment keeps its signature and its handling of empty tags. The only addition callers can notice is the new getter. Its documentation and the field's comment should say that the getter is the reliable way to read the current fragment. I also update the class comment and the switchFragment documentation, because both now say more than "set by switchFragment". One assumption still has to be checked: restored fragments are probably attached by the time the subclass's onCreate body runs, because FragmentActivity dispatches create to its fragments during its own onCreate.

A test should pin this down with an activity scenario. Switch to A, then to B, recreate the activity, and check that getCurrentFragment returns the restored B. Then switch to A and check that A is shown and B is hidden. Another case recreates and presses Back without switching, and asserts that the visible fragment's consumeBackPressed is consulted. A third confirms that, in a fresh activity, the first switch still adds with plain commit and currentFragment ends up as the new instance.

@@ -1,7 +1,9 @@
 /*
  * Adds single-container fragment switching and Back routing to the base activity. switchFragment
  * tracks one current fragment in fl_container, hiding it and then either showing an existing
- * fragment found by tag or creating a new one by reflection. onBackPressed lets the top
+ * fragment found by tag or creating a new one by reflection. When no current fragment is known,
+ * as after the activity has been recreated, the fragment still shown in fl_container is taken
+ * from the fragment manager, so switching and Back keep working. onBackPressed lets the top
  * BaseFragment consume the key, pops the back stack when more than one fragment is present, and
  * otherwise falls back to the default handling. Analytics session tracking follows onResume and
  * onPause.
@@ -28,8 +30,9 @@
 public abstract class BaseFragmentActivity<V extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseActivity<V, VM> {
 
     /**
-     * Set by switchFragment; onBackPressed uses it both as a null check and to reach the fragment
-     * manager.
+     * Set by switchFragment, or filled in by getCurrentFragment from the fragments the manager has
+     * restored. Read it through getCurrentFragment, which switchFragment and onBackPressed also
+     * use, so that a recreated activity still knows which fragment is shown.
      */
     public BaseFragment currentFragment;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -39,21 +42,56 @@
     }
 
     /**
+     * Returns the fragment shown in fl_container. When currentFragment is empty, for example after
+     * the activity has been recreated and the fragment manager has restored its fragments on its
+     * own, the most recently added BaseFragment in fl_container that is not hidden is taken as the
+     * current one and remembered. Returns null when there is none.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = findShownFragment();
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Looks through the fragments of this activity from the last added to the first for a
+     * BaseFragment that was added to fl_container, is still added, is not being removed and is not
+     * hidden.
+     */
+    private BaseFragment findShownFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment
+                    && fragment.getId() == R.id.fl_container
+                    && fragment.isAdded()
+                    && !fragment.isRemoving()
+                    && !fragment.isHidden()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tag doubles as a fully qualified class name: it is used to find an existing fragment or,
      * failing that, is loaded by reflection, so it must name a BaseFragment subclass with a public
-     * no-argument constructor. Empty tags do nothing.
+     * no-argument constructor. Empty tags do nothing. The fragment that is hidden is the one
+     * getCurrentFragment reports, so a fragment restored after recreation is hidden as well.
      */
     public final void switchFragment(String tag, Bundle bundle) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         // 切换Fragment
+        BaseFragment previous = getCurrentFragment();
         BaseFragment instance = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (instance != null) {
             // 存在则不需要new只需要弹出
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            if (previous != null) {
+                transaction.hide(previous);
             }
             // Existing fragments are only hidden and shown, never recreated, so their state and
             // arguments stay as they were and the bundle is not used here.
@@ -63,12 +101,13 @@
         } else {
             try {
                 instance = (BaseFragment) Class.forName(tag).newInstance();
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment)
+                if (previous != null) {
+                    transaction.hide(previous)
                             .add(R.id.fl_container, instance, tag).commitAllowingStateLoss();
                 } else {
-                    // The first fragment is added with commit, which throws if state was already
-                    // saved; later switches use commitAllowingStateLoss.
+                    // The first fragment, or any fragment while nothing is shown in fl_container,
+                    // is added with commit, which throws if state was already saved; switches away
+                    // from a shown fragment use commitAllowingStateLoss.
                     transaction.add(R.id.fl_container, instance, tag).commit();
                 }
                 instance.setArguments(bundle);
@@ -84,13 +123,15 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment == null) {
+        BaseFragment current = getCurrentFragment();
+        if (current == null) {
             AppState state = AppState.INSTANCE;
             super.onBackPressed();
             return;
         }
         // 如果Fragment已加载
-        List<Fragment> childFragments = currentFragment.getParentFragmentManager().getFragments();
+        FragmentManager parentManager = current.getParentFragmentManager();
+        List<Fragment> childFragments = parentManager.getFragments();
         if (!childFragments.isEmpty()) {
             int i = childFragments.size();
             Fragment childFragment = childFragments.get(i - 1);
@@ -113,8 +154,8 @@
                     if (((BaseFragment) childFragment).consumeBackPressed()) {
                         return;
                     }
-                    if (currentFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                        currentFragment.getParentFragmentManager().popBackStack();
+                    if (parentManager.getBackStackEntryCount() > 0) {
+                        parentManager.popBackStack();
                         return;
                     }
                 } else {
